The fee edit list marks the price, and for most fee types the description, as required. The screen still has no way to ask the list whether every editable row is actually filled in. Each caller has to repeat the rules about which rows are editable and which fee types need a description. I want the adapter to report the first row that still lacks required input, so the screen can block submission and point the driver to that row.

Today the adapter decides two things while binding. A row is read-only when its source code is neither empty nor "1", and the test for this sits inline in onBindViewHolder. A description is required for five of the six secondary classifications, which get the label with the required suffix, while the compliance fee gets the plain label. Read-only rows also get the plain label. The watchers write the price and description text straight into the beans. This knowledge only ever reaches the screen as label text, though. CompleteFeeProjectInfoActivity gets updateSumPrice and the delete callback through ClickListener, and nothing else. So any check before submit has to copy both rules, and the copies drift as soon as a classification is added here.

I will add a public findFirstIncompletePosition() that walks mList and returns the first position needing input, or -1. I prefer a position over a boolean because the caller can then scroll to the row or report it. I prefer it over a per-bean check because the caller already holds the list and only wants one answer. To keep one source of truth for editability, I will move the source-code test into a private isEditableRow helper and have the bind branch use it too. The condition becomes the negation of "empty or equals '1'", which by De Morgan is exactly the current condition, so binding behaves the same. The description rule goes into isDescriptionRequired and uses the same five literals that pick the required label.

Some edge cases need care. Read-only rows are skipped entirely, because their price field is disabled and their description is plain text. A classification that matches none of the six strings has no required description, which matches the fact that binding gives it no required label of its own. The price counts as missing only when it is empty. A value like "0" passes, because deciding whether zero is allowed belongs to the caller or the server. A description made only of spaces counts as missing. To detect that I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, and the isEmpty check comes first because getTrimmedLength is not null-safe. A null list returns -1, consistent with getItemCount treating null as empty. Nothing changes for existing callers: the constructor, setClickListener and the interface stay as they are.

Here is an example. Take two beans. Row 0 has source code "2" and an empty price. Row 1 has source code "1", the parking-fee classification, price "50" and an empty description. At present nothing can answer the question. After the change the method skips row 0 and returns 1. If the driver types "   " into row 1's description, the watcher stores it and the method still returns 1. Typing "3 days" makes it return -1.

A test should pin down four things. Read-only rows with empty fields are ignored. The compliance fee passes with an empty description while the other five classifications do not. Whitespace descriptions fail. A null or empty list gives -1. A test should also confirm that a bean with a null source code still binds as editable.

@@ -52,6 +52,43 @@
     }
 
     /**
+     * Returns the position of the first editable row whose price is empty, or whose description is
+     * required but empty or blank; -1 when every editable row is complete. Read-only rows are skipped.
+     */
+    public int findFirstIncompletePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FeeProjectBean bean = mList.get(i);
+            if (!isEditableRow(bean)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getDeclarePrice())) {
+                return i;
+            }
+            if (isDescriptionRequired(bean)
+                    && (TextUtils.isEmpty(bean.getDescription()) || TextUtils.getTrimmedLength(bean.getDescription()) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditableRow(FeeProjectBean bean) {
+        return TextUtils.isEmpty(bean.getSourceTypeCode()) || "1".equals(bean.getSourceTypeCode());
+    }
+
+    // Same classifications that get the required description label in onBindViewHolder.
+    private boolean isDescriptionRequired(FeeProjectBean bean) {
+        return "\u8fd0\u8f93\u8f66\u505c\u8f66\u8d39".equals(bean.getSecondaryClassify())
+                || "\u5e26\u8def\u8d39-\u672b\u7aef".equals(bean.getSecondaryClassify())
+                || "\u5730\u8dd1\u8d39/\u62d6\u677f\u8d39-\u672b\u7aef".equals(bean.getSecondaryClassify())
+                || "\u5176\u4ed6\u4e34\u65f6\u8d39\u7528".equals(bean.getSecondaryClassify())
+                || "\u73b0\u91d1\u8def\u6865\u8d39".equals(bean.getSecondaryClassify());
+    }
+
+    /**
      * updateSumPrice fires after every price edit and after every delete.
      * onDeleteTransportClickListener only receives the bean; removing it from the list and
      * notifying the adapter is up to the implementer.
@@ -159,7 +196,7 @@
         // A null, empty or "1" source code gives an editable row. Any other code, such as "2",
         // gives a read-only row: the source name is shown, the price field is disabled, the
         // description appears as plain text and delete is hidden.
-        if (!TextUtils.isEmpty(feeProjectBean.getSourceTypeCode()) && !"1".equals(feeProjectBean.getSourceTypeCode())) {
+        if (!isEditableRow(feeProjectBean)) {
             viewHolder.mView2.setVisibility(View.VISIBLE);
             viewHolder.mTvDeclareSource.setVisibility(View.VISIBLE);
             viewHolder.mTvDeclareSourceValue.setVisibility(View.VISIBLE);
